Filtering criteria can be looked up for one field of a form and one type, but they can only be removed for the whole form spec. Anyone who wants to refresh the criteria of a single field has to wipe every other field's criteria too and write them all back.

It should be possible to clear the criteria of one form spec, field spec and type, and to swap them for a new set in one call that no other write can interleave with. A missing or empty set should simply clear them. Existing lookups, saves and whole-form removal must behave as they do now.

The reading side and the removing side of this class work at different levels of detail. getFilteringCriteria narrows its query by form_spec_id, type and field_spec_id, so its natural unit is the criteria of one field for one type. The only removal builds a DELETE whose WHERE clause holds form_spec_id alone. There is no way to address on the write side the same group of rows that the read side hands out.

That matters as soon as one field changes. Saving works on a single criteria object, writing or updating one row, so it never takes away a row that has dropped out of the set. To get rid of such a row a caller has to clear the whole form spec and then save everything again, including the criteria of fields that did not change. Both the form screen and the entity picker look criteria up per field, so a form whose other fields are briefly or permanently empty is a real cost.

Take form spec 7 with rows 3 and 4 for field spec 12, type 1, and row 5 for field spec 13, type 1. Today the only removal runs with WHERE form_spec_id = 7 and all three rows go. With the narrower removal the clause becomes form_spec_id = 7 AND type = 1 AND field_spec_id = 12, so rows 3 and 4 go and row 5 stays. A row for field spec 12 with type 2 would stay as well, because type is part of the condition.

I want two operations: deleteFilteringCriteria for the narrow removal, and replaceFilteringCriteria, which does that removal and then saves a list. The first alone would be enough in a strict sense, but callers would then write the delete and the loop themselves, and another thread's save could land between the two. Making the replacement synchronized keeps the instance's lock for the whole sequence. The methods it calls are synchronized on the same instance, and Java monitors are reentrant, so calling them from inside is safe.

The condition itself should exist once. If the removal carried its own copy of the three comparisons, the two could drift apart, and a replacement would then clear something other than what a lookup returns. I move the string into a private selectionFor and let both sides use it. For 7, 12 and 1 it yields exactly the text the lookup builds today, with the comparisons in the same sequence, so existing lookups see no difference.

I considered adding optional field and type arguments to deleteByFormSpec instead. That method takes a boxed Long, and a null there ends up as a comparison with null that matches nothing. Giving null a second meaning such as "any field" on neighbouring arguments would be confusing, and a mistake would delete too much. A separate method with primitive long, long and int mirrors the lookup's signature and always applies all three conditions. I also avoid overloading the existing names, since callers may pass boxed ids and overload resolution would become something to worry about.

A lookup that matches nothing yields null rather than an empty list, so the replacement has to accept null. Replacing 7, 12, 1 with null therefore deletes rows 3 and 4 and stops there, and an empty list does the same because the loop has nothing to visit. I take a List rather than an ArrayList so that callers are free in what they pass, which needs one more import.

Ids deserve a thought. If the new set still contains the entry with id 3, its old row is already gone when it is saved, so it should go in again under the same id. If an entry carries the id of a row outside the cleared group, the save falls back to its update on _id and that row is overwritten, just as a direct save does. I do not check that entries belong to the group named in the arguments; they are stored as they stand, and the method comment says so.

The limit of this approach is atomicity. The lock holds back other writers on this instance, but getFilteringCriteria takes no lock, so a reader may catch the moment after the removal and before the last save. An exception during saving, for example from a null entry, would also leave the group cleared or only partly filled. A transaction would close both gaps, but whether the callers already run inside one on the shared database still has to be checked, and I would rather not nest one blindly. The class comment should state this plainly, and its sentence about removal only per form spec has to be widened.

A test should seed two fields and two types under one form spec, replace one group, and check that the group holds exactly the new entries while the others are untouched. It should repeat this with null and with an empty list, and with a list read back from the same group, where the ids ought to survive. A second form spec using the same field spec id would confirm that the form condition is applied. Finally, deleteByFormSpec should still clear every group of its form.

@@ -1,8 +1,10 @@
 /*
  * Persists filtering criteria rows in custom_entity_filtering_criterias through a lazily created
  * singleton that keeps its first context. Criteria are read back by form spec, field spec and
- * type, written with an insert-then-update pattern, and removed in bulk per form spec. The write
- * methods are synchronized on the single instance, so they do not interleave with each other.
+ * type, written with an insert-then-update pattern, and removed either in bulk per form spec or
+ * for one field spec and type, whose rows can also be replaced as a set. The write methods are
+ * synchronized on the single instance, so they do not interleave with each other. They open no
+ * transaction, and reads take no lock, so a read may see a replacement that is half done.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -18,6 +20,7 @@
 import in.dorsanex.effortplus.model.CustomEntityFilteringCriteria;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomEntityFilterDao {
     private static CustomEntityFilterDao instance;
@@ -45,15 +48,24 @@
         database.execSql(sql);
     }
 
+    /**
+     * Removes exactly the rows that getFilteringCriteria reads for the same arguments; the
+     * criteria of other fields and types of the form spec are kept.
+     */
+    public synchronized void deleteFilteringCriteria(long formSpecId, long fieldSpecId, int type) {
+        DatabaseWrapper database = DatabaseManager.getInstance(context).getSharedDatabase();
+        String sql = "DELETE FROM custom_entity_filtering_criterias"
+                + " WHERE " + selectionFor(formSpecId, fieldSpecId, type);
+        database.execSql(sql);
+    }
+
     public ArrayList<CustomEntityFilteringCriteria> getFilteringCriteria(long formSpecId, long fieldSpecId, int type) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
         Cursor cursor = null;
         ArrayList<CustomEntityFilteringCriteria> criterias = null;
         try {
 
-            String selection = "form_spec_id = " + formSpecId
-                    + " AND type = " + type
-                    + " AND field_spec_id = " + fieldSpecId;
+            String selection = selectionFor(formSpecId, fieldSpecId, type);
 
             cursor = db.query("custom_entity_filtering_criterias",
                     EffortProvider.CustomEntityFilteringCriterias.ALL_COLUMNS,
@@ -76,6 +88,23 @@
         return criterias;
     }
 
+    /**
+     * Clears the criteria of one form spec, field spec and type and saves the given ones in their
+     * place, without another write in between. A null list, which is what getFilteringCriteria
+     * returns when nothing matches, only clears, and so does an empty one. The entries are stored
+     * as they stand, so they are expected to carry the same form spec, field spec and type.
+     */
+    public synchronized void replaceFilteringCriteria(long formSpecId, long fieldSpecId, int type,
+                                                      List<CustomEntityFilteringCriteria> criterias) {
+        deleteFilteringCriteria(formSpecId, fieldSpecId, type);
+        if (criterias == null) {
+            return;
+        }
+        for (CustomEntityFilteringCriteria criteria : criterias) {
+            saveFilteringCriteria(criteria);
+        }
+    }
+
     public synchronized void saveFilteringCriteria(CustomEntityFilteringCriteria criteria) {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getSharedDatabase();
         ContentValues cv = criteria.toContentValues(null);
@@ -92,4 +121,14 @@
         database.update("custom_entity_filtering_criterias", cv,
                 "_id = " + criteria.getId(), null);
     }
+
+    /**
+     * Condition shared by the lookup and the removal of one field's criteria, so that both always
+     * address the same rows.
+     */
+    private static String selectionFor(long formSpecId, long fieldSpecId, int type) {
+        return "form_spec_id = " + formSpecId
+                + " AND type = " + type
+                + " AND field_spec_id = " + fieldSpecId;
+    }
 }
